A class time slot carries its clock time only as display text, and that causes trouble in sorting. Slots that never received a datetime all compare as equal, so sorting leaves them in whatever order they arrived. A slot passed through a parcel loses its datetime and ends up the same way. Code that matches slots by start has to cut up the text itself. A slot should keep its datetime through a parcel, sort by clock time when datetimes tie, with unreadable times last, and be able to tell its start as a number and whether another slot starts at the same clock time.

The comparator has a single rule: it returns Long.compare on the two datetimes. That is right when both slots have been given one. The field is a plain long, so a slot that never had setDatetime called holds 0, and any two such slots compare as 0. A stable sort then keeps them in arrival order, which looks like a working sort only when the input happened to be in order already.

The second way into the same hole is the parcel. The Parcel constructor reads id, time, imgpath and the isChick byte, and its own comment says datetime comes back as 0. So a slot that was properly dated on one side arrives undated on the other. If a list is sorted after such a trip, every comparison ties, even though the sender had all the information needed.

Take two slots with datetimes 2000 and 1000. Before they are parcelled, compare gives a positive result and the second sorts first. After they are parcelled under the present lines, both hold 0 and compare gives 0. With datetime carried across, the rebuilt slots still hold 2000 and 1000, and the result stays positive.

Carrying the value is not enough by itself, because some slots have no datetime to carry. DataFactory builds slots and gives them text such as "09:30" and "10:00" through setTime, and probably no datetime at that stage. For those, the only thing that says when the slot starts is the display text, so the comparator needs to fall back on it.

Comparing the text directly is the tempting shortcut, but it orders characters, not times: "9:00" would land after "10:00" because '9' is greater than '1'. Turning the leading clock time into minutes since midnight avoids that. "09:30" becomes 570 and "10:00" becomes 600, and a single-digit hour such as "9:30" also becomes 570. Two undated slots with "10:00" and "09:30" compare as 0 today and as positive under the new rule.

I keep datetime as the first key and use the clock time only on a tie. Any pair whose datetimes differ therefore gets exactly the result it gets now, including an undated slot sorting ahead of one with a positive datetime. Choosing the clock rule whenever either side lacks a datetime would be worse. With a mix of dated and undated slots, that can produce a cycle, and a sort is entitled to reject a comparator that contradicts itself.

The text may also hold no readable clock time: it can be null, empty, or some label. The parser answers NO_START_MINUTE for all of those, which is -1. Used raw as a sort key, that would put unreadable slots first, ahead of midnight. I map it to Integer.MAX_VALUE in the comparator so they go last, and two unreadable slots still tie. Because each slot has one fixed key, the ordering stays transitive.

The parser looks only at the start of the text. SelectTimeActivity takes substring(0,5) of one slot's time before comparing it with another's, which suggests that some times are longer than a bare clock time, perhaps a range. So "09:30-10:00" has to read as 570, and whatever follows the two minute digits is ignored. The colon must be at index 1 or 2, two characters must follow it, and every character read must be an ASCII digit.

Hours must be below 24 and minutes below 60. That makes "24:00" unreadable, not minute 1440. I accept this, since it names no minute within the day, and the comparator puts it at the end anyway, after "23:30". Two characters that are not digits, as in "ab:30", are refused without an exception, so a strange label can never break a sort that works today.

The same substring comparison is the reason to offer a direct answer to whether two slots start at the same clock time. With startsAtSameClockTime, "09:30-10:00" and "09:30" match because both give 570. Two slots whose text cannot be read do not match each other, since an unknown start is no evidence of a shared one. The method ignores the day on purpose, and its comment says so. Existing callers can keep their own comparison until somebody moves them over.

I compute the minute from the text each time and do not store it in a field. A stored value would have to be refreshed in setTime and in the Parcel constructor, and anything that filled the time by another route would leave it stale. The parse touches at most a handful of characters, so repeating it during a sort of class slots costs next to nothing. I also leave off the get prefix, so that a bean mapper, if one is ever pointed at this class, does not take the derived number for a stored property.

In the parcel, datetime goes last, after the isChick byte, on both sides. The write and read orders are a strict contract, and appending leaves the position of the earlier fields alone. I leave isuesed and user_student out deliberately. They describe the booking, not the time, and SelectTimeActivity branches on isuesed, so having it arrive as true where it arrives as false today could change which slots can be picked. That deserves its own decision, and the constructor comment keeps stating that the two are not carried.

Three comments need care. The header says the class orders slots by datetime, which becomes only half the rule. The constructor comment lists datetime among the dropped fields, which becomes false. And setDatetime ought to say that 0 counts as no datetime for a slot that never had one, because that is the state in which the fallback matters.

A test should pin the round trip first: a slot with datetime 2000 comes out of a parcel with 2000, and its time and isChick are intact, which would catch any mismatch in field order. For ordering, it should check that differing datetimes win over the clock text, that undated "10:00" sorts after undated "9:30", and that null text sorts after both. For the parser, "00:00", "23:59", "24:00", "09:60" and "09:3" cover the bounds: 0, 1439, and no start for the other three.

@@ -1,7 +1,8 @@
 /*
  * Holds one class time slot: a display string such as "09:30", a long datetime, an image path, id
  * and user_student values, and two flags, isChick and isuesed. It can pass between Android
- * components as a Parcelable, and it is also a Comparator that orders slots by datetime.
+ * components as a Parcelable, and it is also a Comparator that orders slots by datetime and, where
+ * the datetimes are equal, by the clock time that the display string begins with.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -11,6 +12,14 @@
 import java.util.Comparator;
 
 public class ClassTimeInfo implements Parcelable, Comparator<ClassTimeInfo> {
+
+    /**
+     * Given by startMinuteOfDay when the time text does not begin with a usable clock time.
+     */
+    public static final int NO_START_MINUTE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String time;
     private String imgpath;
@@ -27,6 +36,10 @@
         return datetime;
     }
 
+    /**
+     * A slot that is never given a datetime keeps 0. Such slots tie on datetime, and compare then
+     * orders them by clock time.
+     */
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
@@ -45,6 +58,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The clock time at the start of the time text, in minutes since midnight: 570 for "09:30",
+     * and also for a longer text such as "09:30-10:00". NO_START_MINUTE if the text does not begin
+     * with a clock time. Worked out from the text on each call, so it always matches getTime.
+     */
+    public int startMinuteOfDay() {
+        return parseStartMinute(time);
+    }
+
+    /**
+     * Whether both slots begin at the same clock time, whatever their day. A slot without a
+     * readable clock time matches no other.
+     */
+    public boolean startsAtSameClockTime(ClassTimeInfo other) {
+        int start = startMinuteOfDay();
+        return start != NO_START_MINUTE && start == other.startMinuteOfDay();
     }
 
     public String getImgpath() {
@@ -98,8 +129,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, time, imgpath, then the
-     * isChick byte. datetime, isuesed and user_student are not read, so they come back as 0, false
+     * Reads fields in exactly the order writeToParcel writes them: id, time, imgpath, the isChick
+     * byte, then datetime. isuesed and user_student are not carried, so they come back as false
      * and 0.
      */
     protected ClassTimeInfo(Parcel in) {
@@ -107,6 +138,7 @@
         time = in.readString();
         imgpath = in.readString();
         isChick = in.readByte() != 0;
+        datetime = in.readLong();
     }
 
     public static Parcelable.Creator<ClassTimeInfo> getCREATOR() {
@@ -140,11 +172,61 @@
         // isChick is written as one byte, 1 or 0, and the constructor reads any non-zero byte back
         // as true.
         parcel.writeByte((byte) (isChick ? 1 : 0));
+        // Without datetime the slots on the receiving side could no longer be ordered across days.
+        parcel.writeLong(datetime);
     }
 
     @Override
     public int compare(ClassTimeInfo o1, ClassTimeInfo o2) {
-        return Long.compare(o1.getDatetime(), o2.getDatetime());
+        int byDatetime = Long.compare(o1.getDatetime(), o2.getDatetime());
+        if (byDatetime != 0) {
+            return byDatetime;
+        }
+        // Slots without a datetime all hold 0 and end up here.
+        return Integer.compare(clockSortKey(o1), clockSortKey(o2));
+    }
+
+    /**
+     * The start minute as a sort key; slots without a readable clock time go last.
+     */
+    private static int clockSortKey(ClassTimeInfo info) {
+        int start = info.startMinuteOfDay();
+        return start == NO_START_MINUTE ? Integer.MAX_VALUE : start;
+    }
+
+    /**
+     * Reads a leading "H:mm" or "HH:mm" and ignores whatever follows it.
+     */
+    private static int parseStartMinute(String text) {
+        if (text == null) {
+            return NO_START_MINUTE;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return NO_START_MINUTE;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, colon + 3);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_START_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The number written between from (inclusive) and to (exclusive), or -1 if any character there
+     * is not a digit.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 }
